DeferredActionHandler accepts any five objects for any index, and a wrong combination shows up only when invoke runs. By then a retry has already reloaded the page, or a drag has already been marked as started, and the ClassCastException points far from the code that built the handler. Building a handler with an object of the wrong type for its index should fail right there with an IllegalArgumentException that names the index, the position, the expected type and the type received. Nulls, valid combinations and the meaning of every index value must stay as they are.

The handler keeps five fields typed as Object and an int that decides what they mean. The constructor only stores what it is given, and the header comment admits the consequence: a mismatch between index and the objects is not caught at construction and fails with a ClassCastException only when invoke runs. That is the weakness I want to close, because the int and the five objects form one contract and nothing enforces it at the moment it is made.

The late failure is worse than a bad stack trace, because some casts sit behind side effects. In both retry branches the casts of fourth and fifth are arguments of the startLoadingPrimary or startLoadingSecondary call, and that call comes after loadUrl. A wrong object in either position therefore lets the page reload first and throws afterwards, so the step that follows the reload never happens.

The drag start branch has the same shape. It sets the state in second to TRUE as its first action after casting the event, and it casts first to DeferredActionHandler only in its last step, after fifth has received the new DragStart. If first is some other callback, the started flag is already true and the drag state is already filled when the exception arrives. Nothing in the branch puts those values back.

One concrete input is index 0 with a String in fourth and correct objects elsewhere. Today the constructor succeeds, the handler is probably handed to some view, and a later tap reloads the page and then throws a ClassCastException on the cast to FrameImageBinding. With the check in place the constructor throws an IllegalArgumentException whose text starts with "index 0 needs fourth to be", continues with the full name of FrameImageBinding and ends with "got java.lang.String". No page is touched, and the stack trace runs through the caller that made the mistake.

The second is index 3 with a plain Function1 lambda in first, an easy slip since the handler itself is a Function1. Today invoke sets second to TRUE, stores the DragStart in fifth and then fails on the last cast. Under the new lines construction fails with a message that begins "index 3 needs first to be app.remote.controller.DeferredActionHandler", so the flag never flips.

I considered hoisting every cast to the top of its branch instead. That would stop the half-finished side effects, but the failure would still come at invoke time, away from the code that chose the wrong objects. Splitting the class into five typed callbacks would let the compiler do the whole job, yet it would break every caller that uses this constructor or reads the public fields. Checking in the constructor gives the early failure while the signature stays put.

The check has to agree exactly with the casts, or it will reject something that works. Class.isInstance answers the same question as a reference cast for every non-null object, subclasses and interface implementations included, so a Kotlin lambda still counts as a Function0 or Function1 and any MutableState implementation still passes. The raw class literals also say nothing about type arguments, just as the casts do not.

Null is the one place where isInstance and a cast differ: isInstance returns false and the cast succeeds. I let null through explicitly. The drag effect branch null-checks only some of its values, and its comment says that the action in first and the scope in fourth are passed on without one, so a null there may be deliberate. Turning this into a null guard would change behaviour that nobody asks to change, and whatever happens to a null at invoke time today still happens then.

The index side needs the same care. Any value other than 0, 1, 2 and 3 goes to the default branch of invoke, so the check must not invent a range. Its own default case tests the drag update types, and a handler built with 4 or with 40 is treated alike by both switches. The two retry values share one case in the check, since both take the same five types and differ only in which loading method they finish with.

That leaves two switches that must follow each other, which is the real cost of this approach. I give the four explicit values private names and use them as labels in both, so the pairing can be read without counting. The default branch gets a comment saying that the check routes the same values to its own default, and the comment on the check says that a type changed in one switch has to change in the other. The constants keep the values 0 to 3, so the integers that callers pass mean what they mean today.

There are mismatches this does not catch. The constructor cannot tell whether the state in second for index 3 really holds a boolean, because a MutableState does not expose its type argument, and the comment on that branch now says so. It also does not ask whether the chained handler in first carries an index that suits a HapticEvent. That is a rule about another handler's argument and not about the type of a slot, so I leave it out.

The exception type is a deliberate difference. A caller that builds a wrong handler and never invokes it gets away with it today and will now fail early. I accept that, because such a handler can only throw once it is used. IllegalArgumentException suits a bad constructor argument better than ClassCastException, and I see no reason for code to catch the old exception around invoke, though call sites that build handlers from loosely typed values probably deserve a look. The fields are final, so one check at construction holds for the life of the object.

Several comments become untrue and need to move along. The header must describe the constructor check in place of the missing one, the drag effect comment should say that two values go on without a null check and no longer that they are unchecked, and the drag start comment should name the constructor as the place where its expectations are enforced. The field's Javadoc can also mention that index fixes the accepted types.

A test should build one handler per index with the right types and expect no exception, then replace each position in turn with an unrelated object and expect an IllegalArgumentException whose message names that position. It should also build handlers with five nulls for each index and for one large index, since null must stay acceptable at construction. For index 3 it is worth asserting that the state passed in second is untouched after the rejected construction, because that is the damage this change is meant to prevent.

@@ -2,9 +2,10 @@
  * Bundles five callbacks behind one Function1, and index picks which one runs: two retry actions
  * for a web view, a factory for a drag disposable effect, and two haptic-event handlers that start
  * drag coroutines. The five generic fields hold whatever the chosen case needs, so their real
- * types depend on index and every branch casts them back. A mismatch between index and the objects
- * passed in is not caught at construction; it fails with a ClassCastException only when invoke
- * runs.
+ * types depend on index and every branch casts them back. The constructor checks each object
+ * against the type its branch casts it to, so a mismatch between index and the objects passed in
+ * fails with an IllegalArgumentException where the handler is built. A null passes that check, as
+ * it passes the casts.
  */
 package app.remote.controller;
 
@@ -33,9 +34,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DeferredActionHandler implements Function1 {
+    private static final int RETRY_PRIMARY = 0;
+    private static final int RETRY_SECONDARY = 1;
+    private static final int DRAG_EFFECT = 2;
+    private static final int DRAG_START = 3;
+
     /**
      * Branch selector for invoke: 0 and 1 retry a page load, 2 builds a DragEffectResult, 3 starts
-     * a drag, and any other value runs the drag-update branch.
+     * a drag, and any other value runs the drag-update branch. It also fixes the types that the
+     * constructor accepts for the five objects.
      */
     public final int index;
     public final Object first;
@@ -44,13 +51,68 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the five objects that the branch selected by i works on.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type that branch expects
+     */
     public DeferredActionHandler(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
+        checkSlots(i, first, second, third, fourth, fifth);
         this.index = i;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Checks the five objects against the types that invoke casts them to for this index. The
+     * cases mirror those of invoke, so a type changed in one switch has to change in the other.
+     */
+    private static void checkSlots(int index, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (index) {
+            // Both retries take the same five types and differ only in how they finish.
+            case RETRY_PRIMARY:
+            case RETRY_SECONDARY:
+                checkSlot(index, "first", first, WebViewLoader.class);
+                checkSlot(index, "second", second, WebViewEx.class);
+                checkSlot(index, "third", third, String.class);
+                checkSlot(index, "fourth", fourth, FrameImageBinding.class);
+                checkSlot(index, "fifth", fifth, WebViewActivity.class);
+                break;
+            case DRAG_EFFECT:
+                checkSlot(index, "first", first, Function0.class);
+                checkSlot(index, "second", second, MutableState.class);
+                checkSlot(index, "third", third, MutableState.class);
+                checkSlot(index, "fourth", fourth, CoroutineScope.class);
+                checkSlot(index, "fifth", fifth, ScrollPosition.class);
+                break;
+            case DRAG_START:
+                checkSlot(index, "first", first, DeferredActionHandler.class);
+                checkSlot(index, "second", second, MutableState.class);
+                checkSlot(index, "third", third, CoroutineScope.class);
+                checkSlot(index, "fourth", fourth, ScrollPosition.class);
+                checkSlot(index, "fifth", fifth, MutableState.class);
+                break;
+            default:
+                checkSlot(index, "first", first, CoroutineScope.class);
+                checkSlot(index, "second", second, Function1.class);
+                checkSlot(index, "third", third, DragController.class);
+                checkSlot(index, "fourth", fourth, MutableState.class);
+                checkSlot(index, "fifth", fifth, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects exactly the values that a cast to type would reject; null is therefore let through.
+     */
+    private static void checkSlot(int index, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " needs " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +122,7 @@
             // failed attempt stopped. It then reloads the same URL and hands off to
             // startLoadingPrimary, which shows the placeholder and replaces the loader's timeout
             // job.
-            case 0:
+            case RETRY_PRIMARY:
                 View view = (View) obj;
                 WebViewLoader webViewLoader = (WebViewLoader) first;
                 WebViewEx webViewEx = (WebViewEx) second;
@@ -69,9 +131,9 @@
                 webViewEx.loadUrl(str);
                 webViewLoader.startLoadingPrimary(webViewEx, str, (FrameImageBinding) fourth, (WebViewActivity) fifth);
                 return Unit.INSTANCE;
-            // Same retry as case 0, except that it finishes through startLoadingSecondary, which
-            // uses its own placeholder drawable and timeout coroutine.
-            case 1:
+            // Same retry as RETRY_PRIMARY, except that it finishes through startLoadingSecondary,
+            // which uses its own placeholder drawable and timeout coroutine.
+            case RETRY_SECONDARY:
                 View view2 = (View) obj;
                 WebViewLoader webViewLoader2 = (WebViewLoader) first;
                 WebViewEx webViewEx2 = (WebViewEx) second;
@@ -80,10 +142,10 @@
                 webViewEx2.loadUrl(str2);
                 webViewLoader2.startLoadingSecondary(webViewEx2, str2, (FrameImageBinding) fourth, (WebViewActivity) fifth);
                 return Unit.INSTANCE;
-            case 2:
+            case DRAG_EFFECT:
                 // Only the two MutableState delegates and the effect scope are null-checked; the
-                // action in first and the scope in fourth are passed on unchecked. The order of
-                // arguments must follow the DragEffectResult constructor.
+                // action in first and the scope in fourth are passed on without a null check. The
+                // order of arguments must follow the DragEffectResult constructor.
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 Function0 action = (Function0) this.first;
                 MutableState dragStarted = (MutableState) this.second;
@@ -100,10 +162,11 @@
                         (ScrollPosition) this.fifth
                 );
                 return effect;
-            case 3:
-                // Expects second to be a boolean state, third a coroutine scope, fourth a
-                // ScrollPosition, fifth the state that receives the DragStart, and first another
-                // DeferredActionHandler that gets the same event last.
+            case DRAG_START:
+                // The constructor has checked that second is a state, third a coroutine scope,
+                // fourth a ScrollPosition, fifth the state that receives the DragStart, and first
+                // another DeferredActionHandler that gets the same event last. It cannot check
+                // that the state in second holds a boolean.
                 HapticEvent hapticEvent = (HapticEvent) obj;
                 ((MutableState) second).setValue(Boolean.TRUE);
                 // Each event creates a fresh DragStart, and the same instance goes to the
@@ -115,6 +178,8 @@
                 ((DeferredActionHandler) first).invoke(hapticEvent);
                 return Unit.INSTANCE;
             default:
+                // Every index without a case of its own lands here, and checkSlots sends the same
+                // values to its own default.
                 // Launches DragUpdateAction without waiting for it, so onEvent below may run
                 // before the update coroutine has done anything.
                 HapticEvent hapticEvent2 = (HapticEvent) obj;
